The scan tests cover the key scan's whole lifecycle: scanning state, stopping, and the reply when Bluetooth is off. The lock scan gets none of this. It is only checked once, right after a credential refresh. Nothing pins down what happens when the lock scan is stopped, when it is started with Bluetooth off, or when a gate matches a lock but no credential has been stored yet. The decoder checks also leave truncated key advertisements and lock advertisements with foreign leading bytes untested. I want lock scans covered as thoroughly as key scans.

The test class drives the example Host through the scanManagerService channel and reads back the collected events per channel. The key scan test is thorough. It checks canStartScan before the scan, the two scanEvent payloads, that isScanning turns true and canStartScan false while running, that stopScan ends the scan, and that with Bluetooth off startScan replies with code BT_NO_AVAILABLE and message "BT NOT ENABLED". The lock scan test checks only the payloads of one lock scan that follows a credential refresh.

So the lock scan's lifecycle is tested only indirectly. The third test notes that isScanning stays true after startLockScan because no stop followed. Nothing shows that stopScan actually ends a lock scan, or that canStartScan turns false while one runs. Nothing shows that startLockScan respects the Bluetooth state the way startScan does. A plugin that only checked Bluetooth on the key path would pass every current test.

The credential attachment has a similar gap. The comment in the lock test says the refresh must come before the scan, because the refresh stores mc-1's credential for plant p. The scan then attaches the gate whose gateMacAddress equals the lock's MAC. The only case tested is the one where both hold. If the plugin attached gate data from the server's gate list alone, ignoring whether a credential had been stored, the door would still carry mobileCredentialInfo with gateUid g1, and the test would not notice. The cellar's missing key only shows the MAC-mismatch side.

I want two new tests beside the existing lock test. The first starts the same world as the lock test, with the identity, devices and plant p whose gate names C4:7F:51:00:00:01, but runs the lock scan without any refresh. Today, with the refresh, the door event carries mobileCredentialInfo with gateUid g1, gateName Gate 1, gateType LIFT, gateDescription Hall and the plant's address. Without the refresh, I expect both locks to arrive, the door still with macAddress C4:7F:51:00:00:01, but neither with a mobileCredentialInfo key. That separates "a gate exists for this MAC" from "a credential is stored for that gate's plant".

The second test mirrors the key test's lifecycle checks for the lock scan on the plain devices world. canStartScan is true first. A lock scan reports two lockScanEvent entries. isScanning is true and canStartScan is false while it runs. After stopScan, isScanning is false and canStartScan is true again. With Bluetooth off, startLockScan should reply with code BT_NO_AVAILABLE and message "BT NOT ENABLED", as startScan does. isScanning stays false, the lock events stay at the first scan's two, and no scanEvent appears. The plugin probably routes both start calls through the same availability check, so I expect these replies to match. If they do not, the test should say so, because the app would get different codes for the same condition.

Both tests need the lock world, and the existing test builds it inline inside start. Copying that long string a second time would invite drift between the two. So I lift it into a constant next to DEVICES. It has to be declared after DEVICES, because a static initializer cannot reference a field declared later. The comment about port 0 and reading the plant's address back from the server moves onto the constant, since that is where the port value now lives. The existing test's comment about the refresh ordering stays where it is, because the refresh call stays in the test body.

The pattern "start the lock scan, assert success, wait 200, read lockScanEvent" now appears in three places. I fold it into a small helper beside scan. It keeps the success assertion, so no check is dropped. The existing lock test uses it too, replacing its three lines with one call. The key scan test and the cancel test keep their own steps. The cancel test expects zero events and interleaves a stopScan, and the key scan reads a different channel. Forcing either through a lock-specific helper would obscure them.

I considered a generic helper taking the start method and the channel name. But the key test checks canStartScan between steps, and the cancel test asserts on host.events as a whole rather than one channel. A generic helper would serve only the lock cases anyway, so a lock-specific one is honest about what it does.

The decoder test is the other half of the job. It checks that foreign leading bytes are not read as a key, and that a three-byte lock prefix is not read as a lock. The mirror cases are missing: a lock-shaped advertisement with foreign leading bytes, and a truncated key advertisement. Today the decoder is given {0x4C, 0x00, 0x01, 0, 50, 2, 3, 0} as a key and returns null. I add {0x4C, 0x00, 0x02, 0x02, 0x01, 0x09, 0x01, 0x02} as a lock, which keeps the lock product byte but swaps the leading pair. I also add {0x64, 0x03, 0x01} as a key, which has the key's first three bytes and nothing more. Both should give null. The decoder is clearly expected to reject short input for locks, and a key advertisement needs at least the state byte at index 3, so a three-byte key cannot be decoded without reading past the array.

The comment above those asserts has to grow to cover both directions, and it must stay accurate. Foreign leading bytes are rejected for keys and for locks, and a three-byte prefix is rejected for both.

The file header says the last test feeds raw bytes to AdvertisementDecoder without starting a host. The @After comment relies on that test never calling start. So I place the two new host tests before the cancel test and leave the decoder test last. That keeps the header statement true. I extend the header to say the lock scan is checked the same way the key scan is, so the description still matches the class.

No assertion in the existing tests is loosened. The lock test still checks the door's name, MAC, rssi, initialized flag, deviceType CYLINDER and deviceVersion 3, and all five credential fields. It still checks the cellar's false initialized flag, WALL_READER, 258 and missing credential, and the empty scanEvent list. Only how the world and the scan are set up changes. The SDK-level check that a fresh scan manager throws BT_NOT_ENABLED from startScanLock(false) already covers the SDK side, so I do not repeat it in the lock lifecycle test. The new test pins only the plugin's reply.

@@ -1,7 +1,9 @@
 /*
  * Runs key and lock scans through the scanManagerService channel of the example Host, whose world
  * lists the Bluetooth keys and locks the scan finds. After a wait, the tests read the events the
- * host has collected for each event channel. One test also calls the SDK's scan manager directly,
+ * host has collected for each event channel. Lock scans are checked for stopping, for Bluetooth
+ * being off and for a missing stored credential, as key scans are. One test also calls the SDK's
+ * scan manager directly,
  * and the last test feeds raw advertisement bytes to AdvertisementDecoder without starting a host.
  */
 package com.valmerel.v364plugin;
@@ -49,6 +51,16 @@
             + "\"alwaysOpen\": false, \"lockState\": \"closed\", \"deviceType\": 1, \"deviceVersion\": 3}, "
             + "{\"address\": \"C4:7F:60:00:00:09\", \"name\": \"Cellar\", \"rssi\": -80, \"deviceType\": 3, \"deviceVersion\": 258}]}";
 
+    /**
+     * The devices above plus an identity whose mobileCredentialUUID is mc-1 and a plant p whose user
+     * mc-1 holds credential 4 and whose one gate names the door's MAC. Port 0 lets the plant server
+     * take any free port, so the plant's address has to be read back from the server.
+     */
+    private static final String LOCK_WORLD = "{\"identity\": {\"keyValidationUUID\": \"kv-1\", \"mobileCredentialUUID\": \"mc-1\"}, " + DEVICES
+            + ", \"server\": {\"host\": \"127.0.0.1\", \"port\": 0, \"plants\": {\"p\": {\"name\": \"P\", "
+            + "\"users\": {\"mc-1\": {\"credentialId\": 4}}, \"gates\": [{\"gateUid\": \"g1\", \"gateName\": \"Gate 1\", "
+            + "\"gateDescription\": \"Hall\", \"gateType\": \"LIFT\", \"gateMacAddress\": \"C4:7F:51:00:00:01\"}]}}}}";
+
     private Host host;
 
     private void start(String world) throws Exception {
@@ -65,6 +77,16 @@
 
     private Host.Reply scan(String method) {
         return host.run("scanManagerService SCAN_" + method);
+    }
+
+    /**
+     * Starts a lock scan, checks that it answers success, gives it time to report and returns every
+     * lockScanEvent the host has collected so far.
+     */
+    private List<Object> lockScan() {
+        assertEquals("success", scan("startLockScan").kind);
+        host.run("wait 200");
+        return host.events("lockScanEvent");
     }
 
     @Test
@@ -105,20 +127,13 @@
 
     @Test
     public void lockScanReportsEachLockWithTheStoredCredentialOfItsGate() throws Exception {
-        // Port 0 lets the plant server take any free port, so the plant's address has to be read
-        // back from the server.
-        start("{\"identity\": {\"keyValidationUUID\": \"kv-1\", \"mobileCredentialUUID\": \"mc-1\"}, " + DEVICES
-                + ", \"server\": {\"host\": \"127.0.0.1\", \"port\": 0, \"plants\": {\"p\": {\"name\": \"P\", "
-                + "\"users\": {\"mc-1\": {\"credentialId\": 4}}, \"gates\": [{\"gateUid\": \"g1\", \"gateName\": \"Gate 1\", "
-                + "\"gateDescription\": \"Hall\", \"gateType\": \"LIFT\", \"gateMacAddress\": \"C4:7F:51:00:00:01\"}]}}}}");
+        start(LOCK_WORLD);
         String address = host.server.address("p");
         // The refresh must come before the scan. It stores the credential of mc-1, the identity's
         // mobileCredentialUUID, for plant p. The lock scan then attaches the gate's data to the
         // lock whose MAC equals gateMacAddress.
         host.run("MobileCredentialService MOBILE_CREDENTIAL_refreshMobileCredential {\"plantAddress\": \"" + address + "\", \"plantName\": \"P\"}");
-        assertEquals("success", scan("startLockScan").kind);
-        host.run("wait 200");
-        List<Object> locks = host.events("lockScanEvent");
+        List<Object> locks = lockScan();
         assertEquals(2, locks.size());
         Map<?, ?> door = (Map<?, ?>) locks.get(0);
         // World deviceType 1 is reported as CYLINDER and 3 as WALL_READER. deviceVersion passes
@@ -138,6 +153,42 @@
     }
 
     @Test
+    public void lockScanBeforeAnyRefreshAttachesNoCredential() throws Exception {
+        start(LOCK_WORLD);
+        // The gate of plant p names the door's MAC, but no refresh has stored a credential for p,
+        // so neither lock gets a mobileCredentialInfo key.
+        List<Object> locks = lockScan();
+        assertEquals(2, locks.size());
+        Map<?, ?> door = (Map<?, ?>) locks.get(0);
+        assertEquals("C4:7F:51:00:00:01", door.get("macAddress"));
+        assertEquals(false, door.containsKey("mobileCredentialInfo"));
+        assertEquals(false, ((Map<?, ?>) locks.get(1)).containsKey("mobileCredentialInfo"));
+    }
+
+    @Test
+    public void lockScanStopsAndRefusesToStartWithBluetoothOff() throws Exception {
+        start("{" + DEVICES + "}");
+        assertEquals(true, scan("canStartScan").value);
+        assertEquals(2, lockScan().size());
+        // While a lock scan runs, canStartScan turns false, as it does for a key scan.
+        assertEquals(true, scan("isScanning").value);
+        assertEquals(false, scan("canStartScan").value);
+        scan("stopScan");
+        assertEquals(false, scan("isScanning").value);
+        assertEquals(true, scan("canStartScan").value);
+
+        // With Bluetooth off, startLockScan gives the same code and message as startScan, and no
+        // further lock is reported.
+        host.run("bluetooth off");
+        Host.Reply reply = scan("startLockScan");
+        assertEquals(Arrays.asList("BT_NO_AVAILABLE", "BT NOT ENABLED"), Arrays.asList(reply.code, reply.message));
+        assertEquals(false, scan("isScanning").value);
+        host.run("wait 200");
+        assertEquals(2, host.events("lockScanEvent").size());
+        assertEquals(Collections.emptyList(), host.events("scanEvent"));
+    }
+
+    @Test
     public void scansAfterTheAppStopsListeningDropTheirEvents() throws Exception {
         start("{" + DEVICES + "}");
         // Cancelling both event channels, as ending the app's subscriptions would, still lets the
@@ -170,9 +221,12 @@
                 info.isAlwaysOpenActive(), info.getLockState(), info.getDeviceType(), info.getDeviceVersion()));
         assertNull(AdvertisementDecoder.key("m", "L", lock));
 
-        // An advertisement with other leading bytes is not read as a key. One holding only the
-        // first three bytes of a lock's advertisement is not read as a lock.
+        // An advertisement with other leading bytes is read neither as a key nor as a lock, even
+        // when its product byte matches. One holding only the first three bytes of a key's or a
+        // lock's advertisement is not read as either.
         assertNull(AdvertisementDecoder.key("x", "X", new byte[]{0x4C, 0x00, 0x01, 0, 50, 2, 3, 0}));
+        assertNull(AdvertisementDecoder.lock("x", "X", -50, new byte[]{0x4C, 0x00, 0x02, 0x02, 0x01, 0x09, 0x01, 0x02}));
+        assertNull(AdvertisementDecoder.key("x", "X", new byte[]{0x64, 0x03, 0x01}));
         assertNull(AdvertisementDecoder.lock("x", "X", -50, new byte[]{0x64, 0x03, 0x02}));
     }
 }
